The select tests only check the versus screen and loading for a couple of fixed pairings. Versus is covered only for Vampire against Werewolf. The loading bar and the reuse of choice images are covered only for practice 6 against 1. The Limit and Story paths are never followed into the fight. The all-fighters test checks frames but not that the stage belongs to the opponent or that the choice images are reused. I want versus, loading bar and loaded fight state checked for every player and in every mode that reaches the fight, so a mistake tied to one fighter's id cannot slip through.

The versus and loading checks are tied to single pairings. `versusShowsLinesWaitsForAKeyThenFacesOffAndLoads` presses FIRE twice from Quick, giving player 6 against 0. It checks the taunt from `getDialogue((byte) 6, ...)`, the portraits of `characterImages[6]` at (5, 75) and `characterImages[0]` at (170, 200), and the face-off at (105, 120). `practiceLoadsStageHudAndBothFightersThenFights` swaps a `Bar` in for `backGraphics` and runs one `updateScreen`. It checks the seven widths, the stage of opponent 1, and that `playerImages[0]` and `enemyImages[1]` are the same objects as `choiceImages[6][0]` and `choiceImages[1][1]`. Every other player and every other mode only gets coarser checks, or none.

Four concrete gaps follow. A player other than 6 is never seen on the versus screen, so a wrong taunt or portrait index for, say, player 3 goes unnoticed. The loading bar is measured only for the Practice route. Story reaches screen 22 in `storyShufflesSixDistinctOpponents`, but that test then stops driving and only calls `shuffleOpponents`. Limit reaches versus in `opponentIsNeverThePlayerInAnyMode` and stops at `enemyChar != playerChar`. `everyFightersFramesStageIconsAndDigitsLoad` checks only that layers, icons, digits and frames are non-null. It does not check whose stage was loaded, and it does not check that frames 0 and 1 are the reused choice images.

The fix is to make the strongest checks reusable and then apply them everywhere a fight is reached. The bar swap in the practice test is already a complete recipe. It saves `backGraphics`, puts a `Bar` in, calls `updateScreen`, puts the real Graphics back and reads `bar.widths`. I move that into a static helper taking the canvas. The helper restores the Graphics in a `finally`, so a failure inside the loading cannot leave later paints going into `Bar`. The expected widths become a constant beside the key codes. The comment explaining 86 * p / 100 moves with it. For p = 40, for example, 86 * 40 / 100 = 34.4, which truncates to 34, the fourth entry.

The second helper gathers what a finished loading must leave behind. The screen is 2. `layerSet` equals `enemyChar`, since the practice test calls layerSet 1 "opponent 1's stage" and the existing layer message already names the stage after `enemyChar`. Every layer of that set is non-null, and so are the icons and both digit images. Every frame up to `frameCounts` for both fighters is non-null. `playerImages[0]` is the very `choiceImages[playerChar][0]`, and `enemyImages[1]` the very `choiceImages[enemyChar][1]`. These are the same checks the all-fighters test and the practice test make today, generalised from the fixed ids to `playerChar` and `enemyChar`. The non-null loops keep their per-frame messages, so no check loses its detail.

I considered writing out all 42 Quick pairings instead of one new test per player. Each pairing needs a full title start, the versus wait and a loading, which adds up. It also adds little over seven players, because portraits, taunt and frames are indexed by the player and the opponent separately. Instead, the new test picks player p and then presses RIGHT p times on the opponent ring before FIRE. That makes the opponent differ from player to player without predicting it. The test reads `hoverIndex` just before FIRE as the expected `enemyChar`. This relies only on what the quick-play test already shows: the hovered opponent becomes `enemyChar` on FIRE.

For each p the new test starts from a fresh `select(0)`. The cursor starts on 6, as the all-modes test relies on, so p + 1 RIGHTs land on p. For p = 3 it goes 6, 0, 1, 2, 3 and `playerChoice` is 3. After FIRE on an opponent the screen must be 6 with `playerChar` p and `enemyChar` the read id. Five frames later `screenTick` is still 0 and `hintText` is `getDialogue((byte) p, playerTauntIndex)`. The painted pixels at (5, 75) and (170, 200) match the centre colours of `characterImages[p]` and `characterImages[enemyChar]`. A FIRE sets `screenTick` to 30, and after twelve frames the face-off pixel matches. Then `until(22, 20)` reaches the loading, the bar widths must equal the constant, and the loaded state must pass the shared check. For p = 6 with no opponent RIGHT, the expected opponent is 0, which agrees with the existing Vampire against Werewolf test.

A fresh driver per player keeps every iteration independent of the previous one. The existing tests do not show what SOFT does from inside a fight. Reusing one driver would rest on guessing that.

The practice test keeps every specific assertion: layerSet 1, `layerImages[3]`, `playerImages[15]`, `enemyImages[21]` and the two `assertSame` calls. Its hand-written bar swap becomes a call to the helper with the same message. It also calls the shared check at the end, which adds the icons, the digits and full frame coverage for 6 against 1.

The Story test gains its loading. Right after checking that `enemyChar` is `enemyOrder[0]`, it runs the bar helper and the shared check, so the shuffled opponent's stage and frames are what actually load. That happens before the loop that overwrites `playerChar` for the shuffle checks, so the canvas still holds the real pairing.

The Limit part of the all-modes test continues past versus. It presses FIRE to dismiss the taunt, waits for screen 22 with a bound of 40 frames, then measures the bar and checks the loaded state. The existing versus test reaches 22 within twelve frames plus a twenty-frame bound after its FIRE, so 40 leaves headroom.

The all-fighters test keeps its `setScreen` plus `frames(1)` route, because besides the versus test's `until(2, 2)` it is the one place the loading through normal frames is exercised. I must not swap that route for the bar helper. Its explicit loops give way to the shared check, which contains the same loops with the same messages plus the stage ownership and the choice-image identity.

Edge cases I thought about. If the loading throws, the helper's `finally` still restores `backGraphics`. A byte `enemyChar` compared with `layerSet` resolves to the primitive `assertEquals`, as the current `assertEquals(1, g.c.layerSet)` already does. `hoverIndex` is an int, as its use with a `Set<Integer>` shows, so storing it in an int is safe. The header comment's note that the last two tests call `shuffleOpponents` and `setScreen` directly stays true. The new test goes before the practice test, so those two remain last.

The things the tests should now pin down are these. For every player, the versus screen shows that player's taunt and both portraits and reaches the fight. In every mode that reaches screen 22, the bar runs 0, 8, 17, 34, 51, 68, 86. After every loading, the stage belongs to the opponent, and frames 0 and 1 are the reused choice images.

@@ -20,6 +20,11 @@
 /** Issue 4: character select (screen 5), versus (screen 6), loading of the fight (screen 22). */
 public class SelectTest {
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, SOFT = -7;
+    /**
+     * Loading bar widths, one per step. They equal 86 * p / 100 truncated for p = 0, 10, 20, 40,
+     * 60, 80, 100; for example, 86 * 20 / 100 = 17.2 gives 17.
+     */
+    static final List<Integer> BAR = Arrays.asList(0, 8, 17, 34, 51, 68, 86);
 
     /** From the start command to the select screen of title item n (0 Quick, 1 Story, 2 Practice, 3 Limit). */
     static GameDriver select(int item) throws Exception {
@@ -70,6 +75,47 @@
         public void drawImage(Image i, int x, int y, int a) { }
     }
 
+    /**
+     * Runs the loading of screen 22 with Bar as the back buffer and returns the widths drawn. One
+     * updateScreen runs the whole loading. The real Graphics goes back before any frame runs, even
+     * on failure, or later paints would vanish into Bar.
+     */
+    static List<Integer> loadWithBar(GameCanvas c) throws Exception {
+        Graphics screen = c.backGraphics;
+        Bar bar = new Bar();
+        c.backGraphics = bar;
+        try {
+            c.updateScreen();
+        } finally {
+            c.backGraphics = screen;
+        }
+        return bar.widths;
+    }
+
+    /** Checks what the loading leaves for the fight of playerChar against enemyChar. */
+    static void assertLoaded(GameCanvas c) {
+        assertEquals(2, c.currentScreen);
+        assertEquals("the opponent's stage", c.enemyChar, c.layerSet);
+        for (int i = 0; i < c.layerOffsets[c.layerSet].length; i++) {
+            assertNotNull("stage of " + c.enemyChar + " layer " + i, c.layerImages[i]);
+        }
+        for (Image i : c.iconImages) {
+            assertNotNull(i);
+        }
+        assertNotNull(c.digitImages[0]);
+        assertNotNull(c.digitImages[1]);
+        for (int i = 0; i < c.frameCounts[c.playerChar]; i++) {
+            assertNotNull("p" + c.playerChar + " frame " + i, c.playerImages[i]);
+        }
+        for (int i = 0; i < c.frameCounts[c.enemyChar]; i++) {
+            assertNotNull("p" + c.enemyChar + " frame " + i, c.enemyImages[i]);
+        }
+        // The player's frame 0 and the opponent's frame 1 are the very choice-image objects, not
+        // reloaded copies.
+        assertSame(c.choiceImages[c.playerChar][0], c.playerImages[0]);
+        assertSame(c.choiceImages[c.enemyChar][1], c.enemyImages[1]);
+    }
+
     @Test
     public void quickPlayChoosesPlayerThenAnotherOpponent() throws Exception {
         GameDriver g = select(0);
@@ -125,6 +171,44 @@
     }
 
     @Test
+    public void versusAndLoadingWorkForEveryPlayer() throws Exception {
+        for (int p = 0; p < 7; p++) {
+            // A fresh start per player, so each one begins from the cursor on 6.
+            GameDriver g = select(0);
+            for (int i = 0; i <= p; i++) {
+                g.press(RIGHT);
+            }
+            assertEquals(p, g.c.playerChoice);
+            g.press(FIRE);
+            // p RIGHTs on the opponent ring vary the pick; the hovered id is the one FIRE takes.
+            for (int i = 0; i < p; i++) {
+                g.press(RIGHT);
+            }
+            int e = g.c.hoverIndex;
+            assertTrue("opponent " + e + " for " + p, e != p);
+            g.press(FIRE);
+            assertEquals(6, g.c.currentScreen);
+            assertEquals(p, g.c.playerChar);
+            assertEquals(e, g.c.enemyChar);
+            g.frames(5);
+            assertEquals("the lines stay until a key", 0, g.c.screenTick);
+            assertEquals(g.c.getDialogue((byte) p, g.c.playerTauntIndex), g.c.hintText);
+            int[] s = Emulator.paint(g.c);
+            assertEquals("player " + p + " top left", colour(g.c.characterImages[p]), s[75 * 176 + 5]);
+            assertEquals("opponent " + e + " bottom right", colour(g.c.characterImages[e]),
+                    s[200 * 176 + 170]);
+            g.press(FIRE);
+            assertEquals(30, g.c.screenTick);
+            g.frames(12);
+            s = Emulator.paint(g.c);
+            assertEquals("S", colour(g.c.faceOffImage), s[120 * 176 + 105]);
+            g.until(22, 20);
+            assertEquals("bar for " + p + " against " + e, BAR, loadWithBar(g.c));
+            assertLoaded(g.c);
+        }
+    }
+
+    @Test
     public void practiceLoadsStageHudAndBothFightersThenFights() throws Exception {
         GameDriver g = select(2);
         g.press(FIRE);
@@ -133,17 +217,9 @@
         g.press(RIGHT);
         g.press(FIRE);
         assertEquals("Practice goes straight to the loading", 22, g.c.currentScreen);
-        Graphics screen = g.c.backGraphics;
-        Bar bar = new Bar();
-        g.c.backGraphics = bar;
         // One updateScreen runs the whole loading: all seven widths are drawn and the screen is 2
-        // on return. The widths equal 86 * p / 100 truncated for p = 0, 10, 20, 40, 60, 80, 100;
-        // for example, 86 * 20 / 100 = 17.2 gives 17.
-        g.c.updateScreen();
-        // The real Graphics goes back before any frame runs, or later paints would vanish into
-        // Bar.
-        g.c.backGraphics = screen;
-        assertEquals("bar at 0..100%", Arrays.asList(0, 8, 17, 34, 51, 68, 86), bar.widths);
+        // on return.
+        assertEquals("bar at 0..100%", BAR, loadWithBar(g.c));
         assertEquals(2, g.c.currentScreen);
         assertEquals("opponent 1's stage", 1, g.c.layerSet);
         assertNotNull(g.c.layerImages[3]);
@@ -153,6 +229,7 @@
         assertNotNull(g.c.playerImages[15]);
         assertSame(g.c.choiceImages[1][1], g.c.enemyImages[1]);
         assertNotNull(g.c.enemyImages[21]);
+        assertLoaded(g.c);
         g.frames(3);
         assertEquals(2, g.c.currentScreen);
     }
@@ -194,6 +271,11 @@
         g.press(FIRE);
         assertEquals("Limit: one choice, then versus", 6, g.c.currentScreen);
         assertTrue(g.c.enemyChar != g.c.playerChar);
+        // A key ends the lines; the face-off then leads to the loading and the fight.
+        g.press(FIRE);
+        g.until(22, 40);
+        assertEquals("Limit bar", BAR, loadWithBar(g.c));
+        assertLoaded(g.c);
     }
 
     @Test
@@ -206,6 +288,9 @@
         assertEquals(22, g.c.currentScreen);
         assertEquals(5, g.c.playerChar);
         assertEquals(g.c.enemyOrder[0], g.c.enemyChar);
+        // The first story opponent's stage and frames are what load.
+        assertEquals("Story bar", BAR, loadWithBar(g.c));
+        assertLoaded(g.c);
         for (int p = 0; p < 7; p++) {
             g.c.playerChar = (byte) p;
             // Twenty shuffles per player: each must hold six different ids in 0..6, none of them
@@ -230,23 +315,10 @@
             // (id + 1) % 7 keeps the opponent different from the player, wrapping 6 to 0.
             g.c.enemyChar = (byte) ((id + 1) % 7);
             g.c.setScreen((byte) 22);
-            // setScreen 22 plus one frame loads everything and reaches the fight.
+            // setScreen 22 plus one frame loads everything and reaches the fight: the opponent's
+            // stage, icons, digits, both fighters' frames and the reused choice images.
             g.frames(1);
-            assertEquals(2, g.c.currentScreen);
-            for (int i = 0; i < g.c.layerOffsets[g.c.layerSet].length; i++) {
-                assertNotNull("stage of " + g.c.enemyChar + " layer " + i, g.c.layerImages[i]);
-            }
-            for (Image i : g.c.iconImages) {
-                assertNotNull(i);
-            }
-            assertNotNull(g.c.digitImages[0]);
-            assertNotNull(g.c.digitImages[1]);
-            for (int i = 0; i < g.c.frameCounts[id]; i++) {
-                assertNotNull("p" + id + " frame " + i, g.c.playerImages[i]);
-            }
-            for (int i = 0; i < g.c.frameCounts[g.c.enemyChar]; i++) {
-                assertNotNull("p" + g.c.enemyChar + " frame " + i, g.c.enemyImages[i]);
-            }
+            assertLoaded(g.c);
         }
     }
 }
